Every push message about a post puts a separate "Check-In" entry in the notification shade, so a busy post buries everything else. Because entries get a random ID, one post's entry can also silently replace another's. From Android 6.0 on, a post should have a single entry that collects its messages: the five newest texts, newest first, and the total number of messages. Once that entry is tapped or dismissed, collecting starts afresh. Each new message still alerts, and a tap still opens the post. Messages without a `post_id` count as post "11". Older Android versions keep today's behaviour.

`sendNotification` gives every message its own identity: `notificationId` is `Random().nextInt(1000)`, and it serves both as the ID in `notify` and as the request code of the `PendingIntent`. Nothing in that identity depends on `post_id`, although the post is what the user cares about and what a tap opens. The shade therefore grows by one entry per message, whichever post the message belongs to.

The random number also fails in the opposite direction. Only the values 0 to 999 are possible, so two messages for different posts can draw the same one. The second `notify` then replaces the first entry, and the first text is gone. The request code collides as well: `PendingIntent.getActivity` ignores extras when it looks for an existing instance, so with `FLAG_ONE_SHOT` it can hand back the older `PendingIntent`, whose `POST_ID` names the other post.

The natural identity is the post itself. `notify` has an overload that takes a string tag next to the ID, and the pair identifies the entry. I use `post_id` as the tag, which is exact, and `post_id.hashCode()` as the ID and request code. Two posts with equal hash codes still have different tags, so neither entry can overwrite the other.

Merging by identity alone would not be enough, because a second message would then replace the first text and the user would lose information that the shade holds today. The entry has to carry the earlier texts along. `NotificationCompat.InboxStyle` is made for this: it shows one row per text when the entry is expanded, while the content text, which is already set to the newest body, stays visible in the collapsed form.

The earlier texts must be stored somewhere between messages. A map in the service would be lost whenever the process ends, and it would not notice that the user has swiped an entry away, so old texts would come back later. I read them from the shade instead. `NotificationManager.activeNotifications` returns the entries the app currently shows, and their extras contain the content text and, for an inbox entry, the rows. A tapped or dismissed entry is simply not found, so collecting starts again without any cleanup code.

That method exists only from Android 6.0 on. On older versions I could still use the post as identity, but each new message would then erase the previous text with no way to carry it over. That is worse than several entries, so those versions keep the random ID and a null tag, and a `notify` call with a null tag is the same as the call without one. The version check also appears in the lookup, which returns null there, so the platform method is never called where it is missing.

Take two messages for post "42" with the texts "A" and "B". At present they get two random IDs, say 17 and 803, and the shade shows two entries. With the new identity both use the tag "42" and the ID 1662, which is the hash code of "42". The first message finds no shown entry and looks as it does now. The second finds "A" in the content text and posts one entry with the rows "B" and "A" and the summary "2 messages".

An expanded entry has limited room, so I keep five rows and drop the oldest. The count must not suffer from that, so it cannot be derived from the rows. I store it with `setNumber` and read it back from `number`. An entry for a single message leaves the number at 0, which I count as one. After six messages for "42" the entry has the five newest texts and says "6 messages"; after a seventh it still has five rows and says "7 messages".

Messages without a `post_id` key need a decision, because they are passed on with "11". They will all share the entry of post "11". I think that is right, since a tap on any of them already opens `HomeActivity` with the same `POST_ID`, and the comment beside the default should say so. A message without a "title" has an empty body; it counts as a message and adds an empty row, just as it shows empty text on its own today.

The tap keeps its meaning. For messages of the same post, `getActivity` may return the `PendingIntent` that already exists, and its extras are the same because the post is the same. `FLAG_ONE_SHOT` still fits: after a tap `setAutoCancel(true)` removes the entry, and the next message gets a new `PendingIntent`. Two different posts with equal hash codes would still share a request code, but for real post IDs that should be far rarer than a clash among a thousand random values. I do not set `setOnlyAlertOnce`, so an updated entry alerts like a new one.

One weakness remains. The system probably posts notifications asynchronously on some versions, so a message that arrives directly after another for the same post may not find the first one yet. Its entry would then lack that earlier text. Closing this gap needs a second record in memory, with the stale data problem described above, and I do not consider that worthwhile.

Tests should pin down that two messages for one post leave one active entry with the newest row first, that different posts keep separate entries, that a sixth message keeps five rows and reports six, and that a cancelled entry does not pass its texts on. A run below Android 6.0 should still give separate entries. `DeviceTest` already starts the service with an intent that holds only `gcm.notification.title`; that message probably has an empty data payload, so it should not reach `sendNotification` and should see no difference.

@@ -1,5 +1,6 @@
 package com.zenlemex.live.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,6 +24,9 @@
 
     private val TAG = "MyFirebaseMsgService"
 
+    // An expanded notification has room for only a few rows, so the oldest texts are dropped.
+    private val MAX_MESSAGE_LINES = 5
+
     /**
      * Called when message is received.
      *
@@ -36,7 +40,8 @@
 
         // Build a local notification from the data payload.
         if (remoteMessage.data != null && !remoteMessage.data.isEmpty()) {
-            // Without a post_id key, "11" is still passed on to HomeActivity as POST_ID.
+            // Without a post_id key, "11" is still passed on to HomeActivity as POST_ID, so such
+            // messages are also collected in the notification of post "11".
             val post_id = remoteMessage.data["post_id"] ?: "11"
             val notification_title = "Check-In"
 
@@ -66,6 +71,44 @@
         }
     }
 
+    /**
+     * Finds the notification of a post while it is still shown, so that its texts can be kept.
+     * Returns null once it was tapped or dismissed, and always before Android 6.0, where an app
+     * cannot read its own notifications back.
+     */
+    private fun findShownNotification(notificationManager: NotificationManager, post_id: String, notificationId: Int): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+                .firstOrNull { it.tag == post_id && it.id == notificationId }
+                ?.notification
+    }
+
+    /**
+     * Lists the new text above the texts of the earlier notification and sets the total number of
+     * messages, which also counts texts that no longer have a row.
+     */
+    private fun addEarlierMessages(builder: NotificationCompat.Builder, earlier: Notification, messageBody: String) {
+        // A notification for a single message has no text lines, only its content text.
+        val earlierLines = earlier.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+                ?: listOf<CharSequence>(earlier.extras.getCharSequence(Notification.EXTRA_TEXT) ?: "")
+        // The number is 0 as long as the notification stands for a single message.
+        val messageCount = maxOf(earlier.number, 1) + 1
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+                .setSummaryText("$messageCount messages")
+        (listOf<CharSequence>(messageBody) + earlierLines)
+                .take(MAX_MESSAGE_LINES)
+                .forEach { inboxStyle.addLine(it) }
+
+        builder.setStyle(inboxStyle)
+        builder.setNumber(messageCount)
+    }
+
+    /**
+     * Shows a message. From Android 6.0 on, all messages of a post share one notification.
+     */
     private fun sendNotification(post_id: String, messageTitle: String?, messageBody: String?) {
         val intent = Intent(this, HomeActivity::class.java)
         // NEW_TASK with CLEAR_TASK clears any existing task, so a tap starts HomeActivity fresh
@@ -73,10 +116,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.putExtra("POST_ID", post_id)
         intent.putExtra("ACTION", "NOTIFICATION")
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once. A random ID in 0..999 normally
-        // gives each message its own notification, and as request code its own PendingIntent and
-        // extras, instead of replacing the previous one.
-        val notificationId = Random().nextInt(1000)
+        // From Android 6.0 on the post identifies the notification, and a later message updates it.
+        // Older versions could not keep the earlier texts, so there a random ID in 0..999 normally
+        // gives each message its own notification.
+        val onePerPost = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val notificationTag = if (onePerPost) post_id else null
+        val notificationId = if (onePerPost) post_id.hashCode() else Random().nextInt(1000)
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. The request code keeps the extras
+        // of different posts apart.
         val pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT)
 
         val channelId = getString(R.string.default_notification_channel_id)
@@ -93,6 +140,12 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // Keep the texts that are still shown for this post.
+        val earlier = findShownNotification(notificationManager, post_id, notificationId)
+        if (earlier != null) {
+            addEarlierMessages(notificationBuilder, earlier, messageBody ?: "")
+        }
+
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(channelId,
@@ -101,6 +154,6 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build())
+        notificationManager.notify(notificationTag, notificationId /* ID of notification */, notificationBuilder.build())
     }
 }
